When a page asks for the user's location and the app does not hold location permission, each request shows the explanation dialog or the system permission prompt again. This happens even if the user has just said no to that same page. A page that polls for position can keep nagging.

Once the user turns down location for a page, that page's further requests should be refused quietly for the rest of the session, and this should still hold after the activity is recreated. Dismissing the dialog or an interrupted permission request should not count as a refusal.

Today onGeolocationPermissionsShowPrompt has three outcomes when geolocationEnabled is true. If both location permissions are already granted, the origin is allowed. Otherwise the callback and origin are parked in pendingLocationCallback and pendingLocationOrigin. Then either the rationale dialog appears, or ActivityCompat.requestPermissions is called directly. Every answer passes false as the retain argument, so the WebView never remembers the decision. Nothing in the activity remembers it either. The next geolocation call from the same page goes through the whole flow again.

The effect is easy to trace. Say the permissions are not granted, the system wants a rationale, and a page calls for the position three times. The dialog appears for the first call and the user presses cancel. The negative branch invokes the pending callback with false. The second call then parks a new callback and shows the same dialog again, and so does the third. So the user sees three dialogs for one page. With the change, the first dialog appears and the user declines. The origin is then recorded, and the second and third calls are denied at once with no dialog.

One option is to pass true as the retain argument and let the WebView keep the decision. I am not doing that. Retaining would also keep grants, and it would persist past this activity in a way the rest of the code does not expect. The geolocationEnabled switch and the permission checks are meant to be consulted on every prompt. A small set of declined origins kept by the activity is narrower. It only stops the app from asking again, and it never allows anything on its own.

I also want a single place that answers a pending prompt. The negative button, the cancel listener and onRequestPermissionsResult each invoke the callback by hand today. Only onRequestPermissionsResult clears the pending fields afterwards. A helper answerPendingLocation(allowed, rememberDenial) will invoke the callback with retain still false, add the origin to the declined set when asked to, and clear both fields. With that, the dialog paths clear their state too, and no stale callback is left behind for a later result to answer. If nothing is pending, the helper returns without doing anything.

The order of the checks in the prompt handler matters. The granted check stays first. If the user later grants location in system settings, a previously declined origin is allowed without a dialog, because the dialog and the request never run when permissions are held. The declined check comes second and only short-circuits the asking path. So a refusal in this session means "do not ask again", not "never allow". Origins that are not in the set fall through to the existing parking and rationale logic unchanged. When geolocationEnabled is false, every prompt is still denied at once as before.

The edge cases are about what counts as a refusal. Pressing the negative button is a clear decision, so it is remembered. Dismissing the dialog with back or by tapping outside is not a decision; the page is still denied so it does not hang, but the origin is not recorded and can ask again. For the system request, an empty grantResults array means the request was interrupted. That still gives success false as today, but nothing is remembered, so I pass grantResults.length > 0 as rememberDenial. A result such as [GRANTED, DENIED] is still a failure and is remembered, because the user did refuse one of the two permissions.

The set must survive recreation. Otherwise a rotation would reset it and the page could ask again immediately. The activity already saves WebView state in onSaveInstanceState, so I store the origins there as a string array list under a key of its own. I restore them at the top of onCreate when savedInstanceState is present. This bundle entry exists only inside the activity's saved state, so no stored format that anything else reads is affected. The restore runs before the clients are attached, so a restored page cannot prompt before the set is filled.

Some behaviour does not change. The pendingLocationCallback field is still overwritten by a newer prompt, so its comment stays true. LOCATION_PERMISSION_REQUEST and locationPermissions are untouched. The onRequestPermissionsResult guard still sends unrelated or orphaned results to the superclass. The comment in onRequestPermissionsResult about clearing now points at the helper, and the comment on the negative button says the refusal is remembered.

For imports I need ArrayList, HashSet and Set from java.util. I am writing the type arguments explicitly instead of relying on diamond inference inside a method argument, to stay safe on older language levels.

A test should cover four cases. After the negative button, a second prompt from the same origin is answered with false, and neither a dialog nor a permission request appears. After the dialog is cancelled, a second prompt shows the dialog again. After an empty grantResults, the origin is not remembered. And a declined origin is allowed once both permissions report granted. A recreation test should check that a declined origin is still refused after onSaveInstanceState and onCreate with that bundle.

@@ -42,6 +42,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends MivorioActivity, overriding its title, ad and layout hooks and forwarding lifecycle
@@ -74,6 +77,15 @@
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * Origins the user has turned down for location during this session; further prompts from
+     * them are denied without another dialog or permission request.
+     */
+    private final Set<String> declinedLocationOrigins = new HashSet<String>();
+    /**
+     * Bundle key under which the declined origins survive a recreation of the activity.
+     */
+    private static final String DECLINED_ORIGINS_STATE = "declinedLocationOrigins";
     /**
      * Request code that onRequestPermissionsResult matches to recognise the location request.
      */
@@ -121,6 +133,11 @@
                 if (ContextCompat.checkSelfPermission(Html105952.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(Html105952.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
+                }
+                else if (declinedLocationOrigins.contains(origin)) {
+                    // Already turned down in this session, so the page is answered without
+                    // asking the user again.
+                    callback.invoke(origin, false, false);
                 }
                 else {
                     // Saved so the dialog listeners or onRequestPermissionsResult can answer the
@@ -143,18 +160,18 @@
 
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Declining the dialog denies the pending origin without
-                                        // asking the system.
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        // asking the system, and remembers it for the session.
+                                        answerPendingLocation(false, true);
                                         break;
                                 }
                             }
                         };
                         // Dismissing the dialog also denies, so the page is not left waiting for
-                        // an answer.
+                        // an answer, but it is not a decision and the origin may ask again.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                answerPendingLocation(false, false);
                             }
                         };
 
@@ -478,6 +495,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Declined origins outlive a recreation, such as a rotation, so a page cannot ask again
+        // just because the activity restarted.
+        if (savedInstanceState != null) {
+            ArrayList<String> declined = savedInstanceState.getStringArrayList(DECLINED_ORIGINS_STATE);
+            if (declined != null)
+                declinedLocationOrigins.addAll(declined);
+        }
+
         // -1 means not yet set, so the theme is looked up only once.
         if (themeId == -1)
             themeId = MenuActionHandler.getThemeId(this);
@@ -620,6 +645,22 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    /**
+     * Answers and clears the pending geolocation prompt; a denial the user chose is also
+     * remembered so the same origin is not asked again this session.
+     */
+    private void answerPendingLocation(boolean allowed, boolean rememberDenial) {
+        if (pendingLocationCallback == null || pendingLocationOrigin == null)
+            return;
+
+        if (!allowed && rememberDenial)
+            declinedLocationOrigins.add(pendingLocationOrigin);
+
+        pendingLocationCallback.invoke(pendingLocationOrigin, allowed, false);
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are handled here only for the location request with a callback still pending;
@@ -640,10 +681,9 @@
                 }
             }
 
-            pendingLocationCallback.invoke(pendingLocationOrigin, success, false);
-            // Cleared so a later result cannot answer the same origin twice.
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            // A refusal is remembered unless the request was interrupted and returned no results;
+            // the helper clears the pending prompt so a later result cannot answer it twice.
+            answerPendingLocation(success, grantResults.length > 0);
         }
     }
 
@@ -660,6 +700,7 @@
         // Saved after super so onCreate can restore the WebView's history when no page extra is
         // given.
         webView.saveState(outState);
+        outState.putStringArrayList(DECLINED_ORIGINS_STATE, new ArrayList<String>(declinedLocationOrigins));
     }
 
     @Override
